The discount list never recovers once it has been opened offline. If the device has no connection when the screen opens, the list is read from the local database. When the network comes back, nothing happens: no "more" page is ever fetched from the server, and the screen keeps reporting that it was loaded offline. The user has to leave and reopen it.

While the screen is visible, or when it comes back to the foreground, it should notice that connectivity has returned. It should then replace the offline list with a fresh server list starting from the first page. A list that was already loaded online should be left alone.

Today onCreate checks connectivity exactly once, with DeviceInfo.isNetworkAvailable(this). If the check succeeds, it builds a DiscountRequestCallback, calls onAction, sets networkAvailable to true and attaches the adapter. If it fails, it sets networkAvailable to false and runs a DiscountLoadTask with the argument "2", which reads from the local database. Nothing in this activity after that ever looks at the network again. The static isNetworkAvailable getter says so in its own comment: it holds the result taken once in onCreate, not the current network state.

The consequence is that an offline start is permanent for the life of the activity. Take a user who opens a business with no connection. The database list shows and networkAvailable is false. The page counter starts at 1, and the offline task may advance it through nextPage. When the connection returns a minute later, the list still comes from the database and no server request is ever made. ItemOpenListener's check for "network was there at load but is gone now" can never fire either, because networkAvailable stays false. The only way out is to back out of the screen and reopen it.

What I want is for the activity to watch connectivity while it is started. When it sees the offline-to-online transition, it should throw away the offline list and run the same online path that onCreate runs. To make that reusable, I am pulling the two branches out of onCreate into startOnlineLoad and startOfflineLoad. onCreate keeps its single if/else, now calling these two methods, so its behaviour on first start is unchanged. The online method is exactly the four statements that were there: build the loader, call onAction, set networkAvailable, attach the adapter. Reusing it guarantees the reload does what a fresh online start does.

For detection I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. I considered registering in onCreate and unregistering in onDestroy, next to the existing bindService/unbindService pair. That would keep the receiver alive while the activity sits stopped in the back stack, and it would start server requests for a screen nobody is looking at. Tying it to onStart/onStop is better.

This broadcast is sticky on the platform versions this code targets. So registering in onStart delivers the current state immediately. A network that returned while the activity was stopped is therefore caught as soon as the user comes back, and I do not need a separate check in onStart.

Inside the receiver I do not trust the intent extras. I simply call DeviceInfo.isNetworkAvailable(this) again, the same test onCreate uses, so "online" means the same thing in both places. The handler returns early in three cases: networkAvailable is already true, the activity is finishing, or DeviceInfo still reports no network. That makes it idempotent. The sticky delivery on every onStart, and the flurry of broadcasts a network change often produces, cause at most one reload, because startOnlineLoad sets networkAvailable to true and later calls return at the first check.

I also skip the reload while downloadAllowed is false. The onClick handler treats that flag as "a fetch of the whole list is on its way". Wiping items and the page counter underneath such a fetch would corrupt it. If the transition is skipped for that reason, the next onStart re-registers the receiver, gets the sticky state again and retries. I leave taskMode untouched for the same reason: mode 3 appears to drive the download path in DiscountLoadTask, and resetting it would change more than the list.

Before starting the online load, the list state has to look like it did right after onCreate. Otherwise server results would be merged into database results. So the reset does several things. It sets page back to 1, since the server should be asked for the first page and not whatever page the offline task left. It clears pendingItems. It gives items a fresh empty ArrayList and hands it to the adapter through setItems, the same call refreshList uses. It hides the footer again, as onCreate does after adding it. It shows the top loading image with its animation again, because DiscountLoadTask hides that image when it finishes. The comment on the page field says only nextPage advances it. That stays true, but I am extending it to mention the reset, so nobody reads it as "page never goes down".

Walking the example through the new lines: the user starts offline, so networkAvailable is false, and page may be 2 after the offline load. Connectivity returns while the screen is visible, and the receiver fires. networkAvailable is false, the activity is not finishing, DeviceInfo now reports a network, and downloadAllowed is true. The reset sets page to 1 and empties items. startOnlineLoad then builds a new DiscountRequestCallback, calls onAction, sets networkAvailable to true and attaches the adapter. A second broadcast a moment later returns at the first check.

The reverse case is a start while online. networkAvailable is true from onCreate, so every broadcast returns immediately. If the network drops and comes back, nothing reloads. That is intended: the server list is still valid, and the existing ItemOpenListener handling of a dropped network keeps working.

One behaviour callers will notice is that the static isNetworkAvailable getter no longer always returns the onCreate result. After a successful recovery it returns true. I think that is the right meaning now: the list on screen came from the server. ItemOpenListener's test, which pairs "no network now" with this getter, then behaves as it would for an activity that started online. I am rewriting that getter's comment and adding a comment on the field, because "taken once in onCreate" would become false. The class header comment also gets a sentence about the recovery.

I also call the unregister helper from onDestroy after unbindService. A boolean tracks registration, so a second unregister is a no-op and can never throw for a receiver that is not registered. This keeps the pairing as explicit as the service binding already is.

One risk still needs checking. If connectivity returns while the offline DiscountLoadTask is still reading the database, its completion probably reassigns activity.items and sets the adapter again, interleaving with the online load. That requires the sticky delivery on the first onStart, or a broadcast, to land inside the short window of the local read. The DiscountLoadTask started offline is not kept in a field, so I cannot cancel it from here. I will verify that its post-execution step tolerates this. If it does not, the task would need to check networkAvailable before touching the list.

A test should pin down four things. First, starting offline and then delivering a connectivity broadcast with the network up resets page to 1, empties items and starts exactly one online request. Second, a second broadcast does not start another request. Third, with downloadAllowed false, nothing is reset. Fourth, stopping the activity unregisters the receiver, and starting it again while online triggers the reload through the sticky delivery.

@@ -2,7 +2,9 @@
  * Shows one business's discount list with a "more" footer row and toolbar buttons for downloading,
  * opening the combined view and opening settings. onCreate binds DownloadService, records a page
  * view and then branches on connectivity. When online, it starts a DiscountRequestCallback and
- * attaches the adapter. When offline, it runs a DiscountLoadTask. Helper objects built with this
+ * attaches the adapter. When offline, it runs a DiscountLoadTask. While the activity is started it
+ * listens for connectivity changes; if the list was loaded offline and the network comes back,
+ * the list is cleared and reloaded from the server from the first page. Helper objects built with this
  * activity reach its private state, such as page, taskMode, downloadAllowed and the bound
  * downloadBinder, through the static get/set methods at the end. They push a changed items list
  * into the adapter through triggerRefresh.
@@ -10,9 +12,12 @@
 package cn.vellerex.watsons.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,7 +78,8 @@
 	public ChoiceListener callback=new DiscountDialogListener(this);
 	public HashMap requestParams = new HashMap();
 	/**
-	 * Page counter for list requests; starts at 1 and only nextPage advances it.
+	 * Page counter for list requests; starts at 1 and only nextPage advances it. It goes back to 1
+	 * when an offline list is replaced by the server list after connectivity returns.
 	 */
 	private int page = 1;
 	private String logTag = "DiscountDetailActivity";
@@ -87,7 +93,26 @@
 	 * setDownloadAllowed.
 	 */
 	private boolean downloadAllowed = true;
+	/**
+	 * True when the list on screen was requested from the server. Set in onCreate and set again
+	 * when an offline list is reloaded after connectivity returns; once true it is not set back to
+	 * false.
+	 */
 	private boolean networkAvailable = false;
+	/**
+	 * Listens for connectivity changes while the activity is started, so that a list read from the
+	 * local database can be replaced by the server list once the network returns.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	/**
+	 * Whether connectivityReceiver is currently registered; keeps register and unregister paired.
+	 */
+	private boolean connectivityReceiverRegistered = false;
 	/**
 	 * Null until setDownloadBinder stores a value.
 	 */
@@ -150,17 +175,33 @@
 		// Built in both branches below, but attached to the list only on the online path.
 		adapter = new DiscountListAdapter(this, this, app.getHttpClient());
 
-		// Offline, a DiscountLoadTask runs with the argument "2" and no adapter is set on the list
-		// here.
+		// Offline, startOfflineLoad runs a DiscountLoadTask with the argument "2" and no adapter is
+		// set on the list here. If the network returns later, onConnectivityChanged switches to the
+		// online path.
 		if (DeviceInfo.isNetworkAvailable(this)) {
-			loader = new DiscountRequestCallback(this);
-			loader.onAction();
-			networkAvailable = true;
-			listView.setAdapter(adapter);
+			startOnlineLoad();
 		} else {
-			networkAvailable = false;
-			new DiscountLoadTask(this).execute(new String[] { "2" });
-		}
+			startOfflineLoad();
+		}
+	}
+
+	/**
+	 * Requests the list from the server and attaches the adapter. Used by onCreate and again when
+	 * an offline list is replaced after connectivity returns.
+	 */
+	private void startOnlineLoad() {
+		loader = new DiscountRequestCallback(this);
+		loader.onAction();
+		networkAvailable = true;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the list from the local database; the task attaches the adapter itself.
+	 */
+	private void startOfflineLoad() {
+		networkAvailable = false;
+		new DiscountLoadTask(this).execute(new String[] { "2" });
 	}
 
 	@Override
@@ -171,6 +212,9 @@
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 		}
+
+		// onStop normally unregisters already; the flag makes this call a no-op then.
+		unregisterConnectivityReceiver();
 	}
 
 	// 返回键弹出确认对话框
@@ -251,6 +295,66 @@
 		super.onStart();
 		DiscountCache.appContext = this;
 		DiscountCache.current = "DiscountDetailActivity";
+		// CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
+		// once; a network that returned while the activity was stopped is picked up here.
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterConnectivityReceiver();
+		super.onStop();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Replaces a list read from the local database with the server list once the network is back.
+	 */
+	private void onConnectivityChanged() {
+		// Only the offline-to-online transition is handled: a list already requested from the
+		// server is left alone when the network drops, and repeated broadcasts reload only once.
+		if (networkAvailable || isFinishing()) {
+			return;
+		}
+		if (!DeviceInfo.isNetworkAvailable(this)) {
+			return;
+		}
+		// Not while a fetch of the whole list is on its way; the sticky broadcast on the next
+		// onStart tries again.
+		if (!downloadAllowed) {
+			return;
+		}
+		resetListState();
+		startOnlineLoad();
+	}
+
+	/**
+	 * Brings the list back to the state onCreate leaves it in, so server results are not mixed
+	 * with the offline ones.
+	 */
+	private void resetListState() {
+		page = 1;
+		pendingItems.clear();
+		items = new ArrayList();
+		adapter.setItems(items);
+		footerView.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.loading_animation));
 	}
 
 	/**
@@ -316,7 +420,9 @@
 	 * @return the networkAvailable
 	 */
 	public static boolean isNetworkAvailable(DiscountDetailActivity activity) {
-		// Holds the connectivity result taken once in onCreate, not the current network state.
+		// True when the list on screen was requested from the server: the result taken in onCreate,
+		// or true after an offline list was reloaded once the network returned. It is not the
+		// current network state.
 		return activity.networkAvailable;
 	}
 
